The test for corrupted frames and leading noise feeds the whole stream to the decoder in one chunk. TCP can cut that same stream anywhere, for example inside the noise, inside the bad frame or just before its broken byte, and nothing checks that the bad data is still dropped then. I want that stream checked under every chunk size, with the two good frames still coming out, in order.

Right now, corruptedFrameAndNoiseAreDropped joins three noise bytes, a good frame a, a frame bad with one flipped bit at byte 6, and a good frame c. It passes the whole stream to protocol.decode in a single call. The split and join test does cut frames across reads, but only good ones, at fixed points. So no test shows how the decoder recovers from garbage when the garbage is cut across reads. That is the harder case. The decoder has to keep partial, not yet verified bytes between calls, and after a failed check it must resync on bytes that may have come in an earlier chunk.

The stream is easy to measure from the file itself. An empty body gives a 7-byte frame, so a and bad are 10 bytes each, c is 7, and with the 3 noise bytes the stream is 30 bytes long. bad covers stream bytes 13 to 22, and its flipped byte sits at stream byte 19. Today only one way of delivering those 30 bytes is checked: one chunk of 30.

I want to decode the same stream in chunks of every size from 1 to 30 and require exactly a then c each time. Chunk size 1 means 30 decode calls, each carrying one byte. Chunk size 4 puts 0x13, 0xA5, 3 and the first byte of a in one chunk, and puts the flipped byte in the chunk covering bytes 16 to 19, so that chunk ends right on the bad byte. Chunk size 30 is the current single-call case, so the existing test keeps its meaning inside the new loop. I am adding a new case and leaving the old test as it is, so no existing check gets weaker.

Each chunk size needs its own decoder. If one CommProtocol were reused, bytes left over from one run would spill into the next, and a failure could not be traced to a chunk size. The instance protocol is built once per test, so I add a small helper that clears got, builds a fresh CommProtocol with the same kind of handler as the instance initializer, and feeds it the stream in slices of the given size, with the last slice shorter when needed. Because the helper still collects into got, the file's opening comment about got stays true. I considered returning a fresh list from a static helper, but that would make the comment false and would duplicate the collecting logic anyway.

The new test rebuilds a, bad and c exactly as the existing test does, including bad[6] ^= 0x40, so the two tests describe the same stream. Every assertion carries the text "chunk size " plus the size. Then a failure names the size that broke it, for example "chunk size 4", and not just a count that is off. The test pins three things for every size: the count is 2, the first frame is a and the second is c, so both dropping and order are covered.

@@ -59,6 +59,24 @@
         return all;
     }
 
+    /**
+     * Clears got, then feeds stream to a fresh protocol in chunks of size bytes (the last chunk
+     * may be shorter), so every chunk size starts from an empty decoder.
+     */
+    private void decodeInChunks(byte[] stream, int size) {
+        got.clear();
+        CommProtocol fresh = new CommProtocol();
+        fresh.setExcuteCmdHandler(new CommProtocol.excuteCmdHandler() {
+            @Override
+            public void handler(byte[] data, int len) {
+                got.add(Arrays.copyOf(data, len));
+            }
+        });
+        for (int i = 0; i < stream.length; i += size) {
+            fresh.decode(Arrays.copyOfRange(stream, i, Math.min(stream.length, i + size)));
+        }
+    }
+
     @Test
     public void framesSplitOrJoinedAcrossReadsComeOutWhole() {
         // Frame a arrives in pieces of 1 and 5 bytes; no frame may come out until it is whole.
@@ -106,4 +124,19 @@
         // The frame after the noise still arrives intact and last.
         assertArrayEquals(parts[586], got.get(585));
     }
+
+    @Test
+    public void corruptedFrameAndNoiseAreDroppedWhateverTheChunkSize() {
+        byte[] a = frame(0x11, 0, 1, 2), bad = frame(0x11, 0, 1, 1), c = frame(0x14);
+        bad[6] ^= 0x40;
+        byte[] stream = join(new byte[]{0x13, (byte) 0xA5, 3}, a, bad, c);
+        // Every cut of the same stream, from one byte per read up to the whole stream at once,
+        // must drop the noise and the bad frame and keep a and c in order.
+        for (int size = 1; size <= stream.length; size++) {
+            decodeInChunks(stream, size);
+            assertEquals("chunk size " + size, 2, got.size());
+            assertArrayEquals("chunk size " + size, a, got.get(0));
+            assertArrayEquals("chunk size " + size, c, got.get(1));
+        }
+    }
 }
